The splash screen tests leave gaps in the navigation behaviour they claim to cover. Of the four combinations of the saved-choice and on-boarding flags, only three are exercised. Nothing shows that the splash really stays up until the five seconds have passed. Nothing shows that it opens exactly one screen rather than several.

I want the tests to cover the fourth combination and to show that the splash neither finishes nor opens anything early. They should also confirm that only one screen follows it. Without this, regressions in the splash's routing or timing can slip through unnoticed.

The test class has one helper, `runSplash`, that does everything in one go. It builds the activity, asserts the progress bar is visible, then idles the main looper every 50 ms until the activity is finishing or 15 seconds have passed. On top of it, `nextScreen` turns the licence flag off and writes the two preference flags. It checks that at least 5000 ms went by and returns the class name of the first started activity. The licence flag handling and the refused-licence test are not what I am changing here. The navigation side is where the gaps are.

The first gap is coverage. `opensChoiceThenOnBoardingThenMenu` calls `nextScreen(false, true)`, `nextScreen(true, true)` and `nextScreen(true, false)`. The combination `(false, false)` never runs. That case is a user who has somehow finished on-boarding but has no saved favourite choice. The comment in the test says a missing favourite choice wins over on-boarding. If that rule holds, `(false, false)` should land on `ChoiceActivity` too. I will give that case its own test instead of appending it to the existing sequence, so its failure is reported on its own and the existing test keeps its shape.

The second gap is timing. The only timing check is `System.currentTimeMillis() - start >= 5000` after the splash has finished. That proves the splash finished late enough, but only as an elapsed-time figure. It does not observe that during those seconds the splash stayed up, kept its progress bar, and had started nothing. The splash could start a screen at once and finish later, and the test would still pass as long as finishing took five seconds. I want a test that watches the splash while it is still waiting, then lets it run on.

To write that test without copying the polling loop, I am splitting `runSplash` into smaller pieces. One builds the splash and asserts the progress bar. Another idles the looper every 50 ms until the splash is finishing or a given limit measured from a given start has passed. `runSplash` becomes a composition of the two with the same 15000 ms limit and the same final `assertTrue(splash.isFinishing())`. Its behaviour for both existing tests stays as it is. I also pull the preference writing out of `nextScreen` into a helper, because the new timing test needs the same known state without going through `nextScreen`.

The new timing test writes `(true, false)` and records the start before building the splash, as `runSplash` does. It idles with a limit of 4000 ms. Because the start is taken before `setup()`, the splash's own wait began after it. At the 4000 ms mark the splash has waited less than that, comfortably under five seconds even allowing for one 50 ms overshoot of the loop. At that point it must not be finishing, `getNextStartedActivity` must be null, and the progress bar must still be visible. A null read is safe here because nothing was queued to consume. The test then idles on with the 15000 ms limit. It asserts finishing and the 5000 ms floor, and that the screen started is `MenuActivity`.

An alternative would be to fake the clock or the loader thread. The splash's wait runs in its own thread, which the existing comments call the loader thread, and real sleeping is how this class already deals with it. Mixing in a paused looper or a different timing model for one test would make the class inconsistent. The existing style, real time with a polling loop and a hard cap so failures do not hang, is what I am keeping.

The third gap is that `nextScreen` reads only the first started activity. If the splash started two activities, say the choice screen and then the menu, the test would see the first and ignore the second. I will hold the first intent and assert that a second `getNextStartedActivity` call returns null before returning the class name. This tightens all three existing calls and the new one without loosening anything.

For the sequence test the effect is concrete. Today `nextScreen(true, false)` returns `MenuActivity`'s name as soon as the menu intent is first in the queue. Under the new lines it returns the same name only if nothing else was queued after it. If something was, it fails with a null-expected assertion. Take `(false, false)`, which no test runs today. Under the new test it either returns `ChoiceActivity`'s name and passes, or exposes that on-boarding state leaks into the choice decision.

Edge cases are mostly about time. The new test adds another run of more than five seconds. The new `(false, false)` test adds one more. That is the price of real-time waiting, and both tests stay under the 15-second cap. The @After hook that restores `MenuActivity.isPlayPassMode` still runs after each new test, as it does after every test in the class, which matters because they go through the same preparation that turns it off. The preferences are rewritten by every preparation, so the order in which JUnit runs the tests does not matter.

Finally, the class comment says the flags pick the next screen after at least five seconds. That stays true, but I will extend it to say that the splash stays up until then and opens exactly one screen, so the comment matches what the tests now pin down. `assertFalse` needs a static import. `Intent` is already imported, so holding the intent in a local needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen to its end and checks where it goes. With the licence check off, the
- * saved choice and on-boarding flags pick the next screen after at least five seconds. With the
+ * saved choice and on-boarding flags pick the next screen after at least five seconds; until then
+ * the splash stays up with nothing started, and afterwards exactly one screen follows. With the
  * check on, the stub helper refuses, the store paywall is started and no screen follows. The test
  * thread polls the main looper while the splash's own work runs, and the @After hook restores the
  * static flag.
@@ -8,6 +9,7 @@
 package com.soldador.themelodymaster.pmp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +39,36 @@
         MenuActivity.isPlayPassMode = true;
     }
 
+    /** Builds the splash, asserting it shows its progress bar, and returns it. */
+    private SplashScreenActivity startSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        return splash;
+    }
+
+    /**
+     * Idles the main looper every 50 ms so posted callbacks run, until the splash is finishing or
+     * the limit in milliseconds has passed since start.
+     */
+    private void idleUntilFinishing(SplashScreenActivity splash, long start, long limit)
+            throws InterruptedException {
+        while (!splash.isFinishing() && System.currentTimeMillis() - start < limit) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs the splash until it finishes, asserting it showed its progress bar, and returns it. */
     private SplashScreenActivity runSplash() throws InterruptedException {
         long start = System.currentTimeMillis();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
-        // Idles the main looper every 50 ms so posted callbacks run, and gives up after 15 seconds
-        // so the assert below fails instead of hanging.
-        while (!splash.isFinishing() && System.currentTimeMillis() - start < 15000) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SplashScreenActivity splash = startSplash();
+        // Gives up after 15 seconds so the assert below fails instead of hanging.
+        idleUntilFinishing(splash, start, 15000);
         assertTrue(splash.isFinishing());
         return splash;
     }
 
-    private String nextScreen(boolean hasMadeFavoriteChoice, boolean isOnBoarding) throws InterruptedException {
+    private void prepare(boolean hasMadeFavoriteChoice, boolean isOnBoarding) {
         MenuActivity.isPlayPassMode = false;
         Context context = RuntimeEnvironment.getApplication();
         // Writes both flags to the default preferences file, so each call starts from a known
@@ -60,11 +76,18 @@
         context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("Key_Has_Made_Favorite_Choice", hasMadeFavoriteChoice)
                 .putBoolean("Key_Is_On_Boarding", isOnBoarding).commit();
+    }
+
+    private String nextScreen(boolean hasMadeFavoriteChoice, boolean isOnBoarding) throws InterruptedException {
+        prepare(hasMadeFavoriteChoice, isOnBoarding);
         long start = System.currentTimeMillis();
         SplashScreenActivity splash = runSplash();
         // Whatever the flags are, the splash takes at least five seconds.
         assertTrue(System.currentTimeMillis() - start >= 5000);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -74,6 +97,29 @@
         assertEquals(ChoiceActivity.class.getName(), nextScreen(false, true));
         assertEquals(OnBoardingActivity.class.getName(), nextScreen(true, true));
         assertEquals(MenuActivity.class.getName(), nextScreen(true, false));
+    }
+
+    @Test
+    public void missingChoiceWinsEvenWhenOnBoardingIsDone() throws InterruptedException {
+        assertEquals(ChoiceActivity.class.getName(), nextScreen(false, false));
+    }
+
+    @Test
+    public void staysOnSplashUntilFiveSecondsHavePassed() throws InterruptedException {
+        prepare(true, false);
+        long start = System.currentTimeMillis();
+        SplashScreenActivity splash = startSplash();
+        // Well under five seconds in, the splash must neither finish nor open a screen.
+        idleUntilFinishing(splash, start, 4000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        // Then it goes on to the menu as usual.
+        idleUntilFinishing(splash, start, 15000);
+        assertTrue(splash.isFinishing());
+        assertTrue(System.currentTimeMillis() - start >= 5000);
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
